Opening the weather card fails silently today. When the request errors out, or the server answers but does not confirm the opening, the loading dialog simply goes away and the user is left on the same screen with no word of what happened. Tapping the open button again while a request is still pending also sends a second open request. Users should learn that the opening failed, with a different message for a network problem than for a refusal, and be offered a retry. While a request is pending, further taps should not start another one. The success path must stay exactly as it is.

The screen has one real job: the user taps the open button (`R.id.open_near_card`) and `openCard(cardId)` sends a `CardOpenRequest` through `HttpHelper.getWithDialog`. The callback only acts when `responsor != null && responsor.result`. In that case it shows "开启成功", starts `CardWeatherDynamicActivity` with the fixed card id "2" and finishes. Every other outcome ends in a bare `mLoadingDialog.dismiss()`, and the doc comment on `openCard` says so plainly: the exception argument is not inspected.

So two failure cases look the same to the user, and both look like nothing happened. If the network call fails, `ex` is set and `responsor` is probably null, and the dialog disappears. If the server replies with `result` false, the dialog also disappears. The user cannot tell whether to try again, wait, or give up. For a screen whose only purpose is this one request, that is the main gap.

The second weakness is in `onClick`. Each tap on `open_near_card` calls `openCard` directly. The loading dialog that `getWithDialog` probably shows may block a second tap, but it is also dismissed at the start of `openCard` itself. A quick double tap, or a tap in the moment before the dialog appears, can send two open requests for the same card. On success that could also start the feed twice before `finish()` takes effect.

I want to handle both inside the existing flow rather than add a parallel one. I add a private `opening` flag that is true while a request is outstanding. `openCard` sets it and disables `nearCardView`, and `onClick` calls `openCard` only when the flag is false. On success I leave the flag set, because the activity finishes anyway and no further tap should count. On failure a new private helper, `onOpenFailed(String)`, clears the flag, enables the button again, and shows an `AlertDialog` titled with the screen title. The dialog offers "重试", which calls `openCard(cardId)` again with the field value, and "取消", which just closes it.

I considered a Toast for failures, since the success path already uses one. A Toast cannot offer a retry, though, and a failure the user has to act on reads better as a dialog. Re-enabling the button alone would also allow a retry, but the user would still not know anything went wrong. The dialog covers both needs with platform classes only. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To tell the two failures apart I use only what the callback already receives. If `ex` is non-null or `responsor` is null, the request itself failed and the message is "网络异常，卡片开启失败". If a reply arrived with `result` false, the server refused and the message is "卡片开启失败，请稍后再试". I do not read any other field of `CardInfoResponsor`, because `result` is the only one this screen already relies on. The success test stays first and unchanged, so a non-null reply with `result` true still succeeds regardless of `ex`, exactly as today.

Inside the callback I move `mLoadingDialog.dismiss()` to the top so it runs on every path, including the early `return` after success. On success the only difference is that the dialog closes just before `startActivity` instead of just after `finish()`. The toast text, the target class, the "2" extra and the `finish()` call are all the same. The leading `mLoadingDialog.dismiss()` at the start of `openCard` stays where it is; I do not change its role.

One edge case is the user pressing back (`btn_left`) while the request is pending. The activity is then finishing when the callback arrives, and showing an `AlertDialog` on it would probably leak a window. So `onOpenFailed` restores the button state and then returns early when `isFinishing()` is true, without building the dialog. Another edge case is `openType == 1`. There the open button is `GONE`, `openCard` cannot be reached from this screen, and `setEnabled` on a hidden view does nothing harmful, so the comment there stays true.

A retry from the dialog goes through `openCard` again. It sets `opening` and disables the button once more, so repeated retries still never overlap. A tap on the button while the failure dialog is showing never reaches it, because the `AlertDialog` is modal; once the dialog is closed, `opening` is already false, so a tap simply starts a fresh request, the same as pressing "重试".

First example: the device is offline and the user taps open once. Today `onCompleted` receives a non-null `ex` and a null `responsor`, the `if` is skipped, the dialog is dismissed, and the screen looks untouched. With the new lines the dialog is dismissed, the success test fails, and because `ex != null` `onOpenFailed("网络异常，卡片开启失败")` runs. The button is enabled again, `opening` is false, and the user sees a dialog titled "晴雨卡" with retry and cancel.

Second example: the server answers with `result` false. Today this is silent again. Now `ex` is null and `responsor` is non-null, so the user sees "卡片开启失败，请稍后再试" with a retry. A double tap under the present lines sends two `CardOpenRequest`s. With `opening` set by the first tap, the second tap is ignored in `onClick`.

Besides the code, two comments need updating. The top-of-file summary gains a sentence about failures. The doc comment on `openCard` no longer says that the exception is ignored; it describes the two failure messages and the retry instead. No public name changes. `cardId`, `userNum`, `openType` and `openCard(String)` keep their signatures, so the screens that start this activity with its intent extras work as before.

A test should pin down that one tap, or several taps before the reply, produce exactly one request. It should check that a callback with an exception leaves the button enabled and shows the network message, and that a reply with `result` false shows the refusal message. Finally, it should confirm that a successful reply still starts `CardWeatherDynamicActivity` with `bundle_key_card_id` equal to "2" and finishes the screen.

@@ -3,10 +3,12 @@
  * layout, a fixed title and its own count view. On success it always opens
  * CardWeatherDynamicActivity with card id "2". The card id and user count come from the launching
  * Intent. Tapping the open button requests the card-open URL, and a successful reply starts the
- * feed and finishes this activity.
+ * feed and finishes this activity. A failed request re-enables the button and offers a retry.
  */
 package com.autonavi.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 	public String cardId = "";
 	public int userNum = 0;
 	public int openType = 0;
+	/** True while a card-open request is waiting for its reply. */
+	private boolean opening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,24 @@
 			OpenWeatherCardActivity.this.finish();
 			break;
 		case R.id.open_near_card:
-			openCard(cardId);
+			// A second tap while a request is pending would open the card twice.
+			if (!opening) {
+				openCard(cardId);
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Only a non-null reply whose result flag is true leads to the feed screen. The exception
-	 * argument is not inspected, so errors fall through to the dialog dismissal.
+	 * Only a non-null reply whose result flag is true leads to the feed screen. A failed request
+	 * and a reply whose result flag is false each show their own message and offer a retry. The
+	 * open button stays disabled while the request is pending.
 	 */
 	public void openCard(String cardId) {
 		mLoadingDialog.dismiss();
+		opening = true;
+		nearCardView.setEnabled(false);
 		CardOpenRequest request = new CardOpenRequest(this);
 		request.setCardId(cardId);
 		String url = request.buildUrl();
@@ -97,6 +107,7 @@
 
 			@Override
 			public void onCompleted(Exception ex, CardInfoResponsor responsor) {
+				mLoadingDialog.dismiss();
 				if (responsor != null && responsor.result) {
 					Toast.makeText(getApplicationContext(), "开启成功", 1).show();
 					Intent intent = new Intent(OpenWeatherCardActivity.this,
@@ -106,12 +117,46 @@
 					intent.putExtra("bundle_key_card_id", "2");
 					startActivity(intent);
 					OpenWeatherCardActivity.this.finish();
-
+					return;
 				}
-				mLoadingDialog.dismiss();
-
+				// A missing reply means the request itself failed; a reply with a false result
+				// means the server refused to open the card.
+				if (ex != null || responsor == null) {
+					onOpenFailed("网络异常，卡片开启失败");
+				} else {
+					onOpenFailed("卡片开启失败，请稍后再试");
+				}
 			}
 		}, mLoadingDialog);
+	}
+
+	/**
+	 * Restores the open button after a failed request and asks the user whether to try again.
+	 */
+	private void onOpenFailed(String message) {
+		opening = false;
+		nearCardView.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCard(cardId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
